The four-argument Connector constructor accepts any whitePointScale array. The documented rule of at least three entries is never enforced. A short array only fails later, inside transformToColor, on the first colour converted. A NaN or infinite entry quietly corrupts every conversion. Bad scales should be rejected when the connector is built.

The public constructor stores whitePointScale exactly as given, and its comment says so: "with no checks". The field's own documentation says a non-null scale needs at least three entries, but nothing enforces that. transformToColor is where the array is first used. It multiplies x, y and z by entries 0, 1 and 2 whenever the scale is non-null. Take new float[]{1f, 1f}. Construction succeeds today, and the first call to transformToColor throws ArrayIndexOutOfBoundsException at whitePointScale[2]. That failure comes far from the code that supplied the bad array. Take {1f, Float.NaN, 1f}. Nothing throws at all, but y becomes NaN for every colour before it reaches xyzaToColor.

I want the check at construction, where the caller made the mistake. Putting it in transformToColor would repeat the check for every colour on a hot path, for a value that never changes after the connector is built. The three-argument constructor delegates to the four-argument one, so the scale computed internally passes through the same check. That scale is a ratio of white point XYZ values and D50_XYZ entries, so it is probably always finite and three long. The existing sRGB-to-XYZ case, which expects d65[0] / 0.964212f, 1f and d65[2] / 0.825188f, stays as it is.

I put the check in a small static helper next to transformToColor. It returns the array unchanged when valid, so the assignment stays a single line. null still passes through, because null means no scaling and transformToColor tests for exactly that. Longer arrays are still accepted, and only the first three entries are checked, because only those are used. I keep the caller's array by reference rather than copying it. Copying is a separate concern, and it would change what the public field holds. The constructor's comment has to change, because it would otherwise still claim no checks are made.

A test should pin down four cases. A two-entry array throws IllegalArgumentException with the message "whitePointScale needs at least 3 entries, got 2". An array with NaN at index 1 throws, naming index 1. A null scale still constructs and converts unchanged. The three-argument constructor with intent 3 still yields the same scale as today.

@@ -32,13 +32,14 @@
     public final float[] whitePointScale;
 
     /**
-     * Stores the four parts as given, with no checks; whitePointScale may be null.
+     * Stores the four parts as given. whitePointScale may be null; when set, it must hold at least
+     * three finite entries, otherwise an IllegalArgumentException is thrown here.
      */
     public Connector(ColorSpace destination, ColorSpace transformSource, ColorSpace transformDestination, float[] whitePointScale) {
         this.destination = destination;
         this.transformSource = transformSource;
         this.transformDestination = transformDestination;
-        this.whitePointScale = whitePointScale;
+        this.whitePointScale = requireValidScale(whitePointScale);
     }
 
     public Connector(ColorSpace source, ColorSpace target, int intent) {
@@ -82,6 +83,23 @@
         return null;
     }
 
+    // A scale, when present, must hold three finite multipliers; anything else would only fail,
+    // or quietly produce NaN, once colours are converted.
+    private static float[] requireValidScale(float[] scale) {
+        if (scale == null) {
+            return null;
+        }
+        if (scale.length < 3) {
+            throw new IllegalArgumentException("whitePointScale needs at least 3 entries, got " + scale.length);
+        }
+        for (int i = 0; i < 3; i++) {
+            if (!Float.isFinite(scale[i])) {
+                throw new IllegalArgumentException("whitePointScale[" + i + "] is not finite: " + scale[i]);
+            }
+        }
+        return scale;
+    }
+
     public long transformToColor(long value) {
         float r = ColorComponents.red(value);
         float g = ColorComponents.green(value);
